When loading more items on a place screen fails, the click is simply lost. A brief connection drop, a timeout or a server hiccup puts the button back at once with no explanation, and the user has to guess that another tap is needed. A load that fails for such a passing reason should be tried again by itself a few times, with the spinner still showing. Other failures should end at once as today. If the connection is still missing in the end, the user should be told. Leaving the screen must stop any further tries.

A click hides reloadButton, shows reloadLoading and posts one StringRequest for the page after fragment.item.currentPage. When Volley reports an error, onErrorResponse does one thing: it calls fragment.updateLoadMoreButton(). The VolleyError it receives is never looked at, so a connection that drops for a second, a 503 and a 404 all end the same way, with no word to the user and no second attempt.

That matters because this button is pressed by people scrolling on a phone, where short gaps in the connection are ordinary. The spinner flashes, the button probably comes back, and nothing has been added. From the user's side that looks the same as a button that does not work. The information needed to do better is already in the error object, so the cure belongs in this listener.

I want to separate failures that can pass from those that will repeat. NetworkError, which covers NoConnectionError, and TimeoutError are the first kind, and so is any reply with a status of 500 or above. A 404 or an authentication failure gives the same answer if I ask again straight away, so those keep ending the click immediately. The status check has to allow for networkResponse being null, since many Volley errors carry no reply at all.

The obvious alternative is a Volley RetryPolicy on the request. I decide against it because the policy mostly concerns timeouts: a missing connection is normally raised as an error without a useful wait, and which server errors are repeated depends on the Volley version and its settings. Its backoff also stretches the timeout instead of pausing between attempts. A connection that has just dropped fails within moments, so three attempts with no pause would all fall into the same gap. Whether AppController sets a policy of its own still has to be checked; if it does, its repeats happen inside each of my tries.

So the request moves out of onClick into loadPage, which takes the session, the page and the number of the try. The page is worked out once per click and handed on. This keeps every try on the same page even if something else touches currentPage during a wait. With currentPage at 2, all tries ask for page 3. Because onClick still ends by calling loadPage with try number 1, the first request goes out just as it does now.

The limit is three tries per click, counting the first, and the delay is 1500 ms times the number of the try that failed. A dropped connection therefore leads to a second request 1500 ms after the first failure and a third one 3000 ms after the second failure. That is long enough to outlast a short gap and still short enough for somebody watching a spinner. The button stays hidden during the waits, because updateLoadMoreButton is not called until the click is really over, so a second tap cannot start a parallel load.

The waits bring a new hazard. While a request is in flight, cancelling it keeps its listeners silent, but during a pause nothing is in the queue to cancel. I keep hold of the failed request and, when the delay runs out, go on only if the fragment is still added and that request has not been cancelled. Volley lets a finished request be marked as cancelled, so if the fragment cancels its request field on the way out, the mark is seen. A cancel made through the queue by tag would not reach a finished request; there the isAdded check has to do the work, which it does when the screen is closed.

The same concern applies at the moment of failure. The delay is posted on the button view, so I ask isAdded before touching the holder for it. If the fragment is already gone, the code falls through to updateLoadMoreButton, which is what happens today in every case. The message at the end needs a context, so it is also shown only while the fragment is added.

Take currentPage 2 and a connection that is gone for good. Under the present lines page 3 is requested once, the error arrives, updateLoadMoreButton runs and the user sees no explanation. Under the new lines page 3 is requested three times, then updateLoadMoreButton runs and a short toast shows no_connection_error. If the connection returns before the second request, that request succeeds and the user only notices a longer spinner. With a 404, both versions send one request and update the button with no toast.

I restrict the toast to NetworkError on purpose. After three 503 replies or three timeouts the button comes back silently, because telling someone they have no connection when the server is slow or broken would be wrong, and a fitting text would need a new string resource. One more point to confirm is that the server treats this POST as a plain read, which it probably does; if it counts views, a repeat after a timeout could count twice.

The fragment constructs the listener with itself as the only argument and sets it on the button, and that keeps working unchanged. A test should pin down that a NetworkError leads to exactly three requests for the same page followed by one button update and one toast, that a 404 leads to one request, and that a 500 is repeated while a 499 is not. It should also remove the fragment, or cancel the request, during a wait and check that nothing more is sent.

@@ -2,16 +2,19 @@
  * Handles a click on the fragment's load-more button by posting a request for the page after
  * item.currentPage through the shared AppController queue, with the spinner shown in place of the
  * button. The response writes into the fragment's shared item state (currentPage and childItems)
- * before populateList redraws from it. Both the success and the error path end with
- * updateLoadMoreButton.
+ * before populateList redraws from it. A request that fails for a passing reason is sent again,
+ * up to MAX_TRIES in all, with the spinner left on. The success path and the final failure both
+ * end with updateLoadMoreButton.
  */
 package app.itemview;
 
 import android.view.View;
 import android.widget.Toast;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.welvevex.buataplikasiandroid.R;
@@ -33,6 +36,10 @@
  */
 public class ReloadClickListener implements View.OnClickListener {
 
+    // Tries per click, the first one included, and the base of the wait between them.
+    private static final int MAX_TRIES = 3;
+    private static final long RETRY_DELAY_MS = 1500;
+
     public final ItemViewPlaceFragment fragment;
 
     public ReloadClickListener(ItemViewPlaceFragment fragment) {
@@ -50,9 +57,14 @@
         fragment.holder.reloadButton.setVisibility(View.INVISIBLE);
         fragment.holder.reloadLoading.setVisibility(View.VISIBLE);
         final AppPrefs session = new AppPrefs(fragment.getContext());
-        // Captured once so the request body and the fallback in onResponse agree; with currentPage
-        // 2, page 3 is requested.
-        final int page = fragment.item.currentPage + 1;
+        // Worked out once per click so that every try asks for the same page; with currentPage 2,
+        // page 3 is requested.
+        loadPage(session, fragment.item.currentPage + 1, 1);
+    }
+
+    // Posts one request for the page. The request body and the fallback in onResponse both use the
+    // page given here; tryNumber is 1 for the request sent by the click itself.
+    private void loadPage(final AppPrefs session, final int page, final int tryNumber) {
         fragment.request = new StringRequest(Request.Method.POST, "https://www.shop.example/api/v3/item/view_item.php",
                 new Response.Listener<String>() {
                     @Override
@@ -80,7 +92,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        fragment.updateLoadMoreButton();
+                        onPageFailed(session, page, tryNumber, error);
                     }
                 }) {
             @Override
@@ -95,4 +107,37 @@
         };
         AppController.getInstance().addRequest(fragment.request, "view_item_page");
     }
+
+    // Sends the page again after a failure that may pass; otherwise ends the click and updates the
+    // button.
+    private void onPageFailed(final AppPrefs session, final int page, final int tryNumber, VolleyError error) {
+        if (fragment.isAdded() && tryNumber < MAX_TRIES && isTemporary(error)) {
+            final Request<?> failed = fragment.request;
+            // The wait grows: one delay before the second try, two before the third.
+            fragment.holder.reloadButton.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Nothing is in the queue during the wait, so a cancel or a closed screen has
+                    // to be noticed here.
+                    if (fragment.isAdded() && !failed.isCanceled()) {
+                        loadPage(session, page, tryNumber + 1);
+                    }
+                }
+            }, RETRY_DELAY_MS * tryNumber);
+            return;
+        }
+        fragment.updateLoadMoreButton();
+        // Same message as for an offline click. A server that is slow or answers with an error is
+        // not a missing connection, so those end without it.
+        if (error instanceof NetworkError && fragment.isAdded()) {
+            Toast.makeText(fragment.getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // A lost connection, a timeout or a 5xx answer can be over by the next try; any other failure
+    // would most likely repeat.
+    private static boolean isTemporary(VolleyError error) {
+        return error instanceof NetworkError || error instanceof TimeoutError
+                || (error.networkResponse != null && error.networkResponse.statusCode >= 500);
+    }
 }
